The filter shooter does not guarantee that a capture reports exactly one result. If the five-second timeout fires and the filter engine then also reports a failure, two failure results go out, and the engine is cancelled and ended twice. A memory error after the timeout is armed reports a failure and then the timeout reports a second one. Undecodable picture data crashes instead of reporting a failure, and a memory error while building the filtered image crashes with nothing reported. Each capture should end with exactly one result. Memory should be released as soon as it is no longer needed.

The shooter's work is split across three entry points that can all end a capture: `processPicture`, the engine's `onImageCaptured` callback, and the timeout, which probably just calls `onImageCaptured(false)` through `ShootTimeoutHandler`. Today each of them reports on its own. The only coordination is the `captureFailed` flag, and it covers one case: a success that arrives after a failure. Nothing stops a failure from being reported twice.

Take the timeout case with its values. `processPicture` arms message 1 with a 5000 ms delay and hands the pixels to the engine. If the engine is slow, the handler calls `onImageCaptured(false)` after five seconds. That reports code 2, cancels and ends the engine, and sets `captureFailed`. If the engine later gives up and calls `onImageCaptured(false)` itself, the `!success` branch never looks at `captureFailed`. A second code 2 goes out and `cancelCapture`/`endCapture` run again on an engine that was already ended. The flag is consulted only in the `else if`, so only a late success is filtered.

`processPicture` has the same kind of gap. The timeout is armed before `bitmap.getPixels` and `captureImage`. If either of them throws `OutOfMemoryError`, the catch calls `endCapture` and reports code 2. But it neither removes message 1 nor sets `captureFailed`. Five seconds later the timeout reports a second failure and runs cancel and end again.

There are also two paths that report nothing at all. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the next line calls `bitmap.getWidth()`, so the shot ends in a NullPointerException. The decode itself can also throw `OutOfMemoryError` for a full-size ARGB_8888 photo, and that is not caught either. In `onImageCaptured` the success path allocates `new int[width * height]` and then a full `Bitmap.createBitmap` copy. Neither is guarded, and the timeout has already been removed at the top of the method. A memory error there crashes the shot, no result is reported, and the engine is never ended.

Memory is the reason those errors are likely. The comment itself works out that a 2048x1536 image needs 3,145,728 ints, about 12 MB, "on top of the bitmap". The decoded bitmap stays alive until `processPicture` returns, even though the engine only needs the int array. On the way back the filtered bitmap is never recycled after saving.

I want one rule that every path follows: the first outcome wins and everything after it is ignored. To get there, the flag's meaning changes from "failed" to "a result has been reported". I rename it `resultReported` and set it on success as well as on failure. `onImageCaptured` checks it right after removing message 1 and before either branch, so a late callback of either kind is skipped with the existing "onImageCaptured fail... " log line. The method still removes message 1 first, so a pending timeout is cancelled however the capture ends.

The failure handling is repeated three times today: notifyResult with code 2, cancel, end. I move it into one private `failCapture(boolean cancel)`. It removes the timeout message, returns early if a result already went out, and otherwise sets the flag, reports code 2 and releases the engine. The `cancel` argument exists because the paths really differ. Once the engine holds the pixels (an engine failure or a `getCapturedImage` error), the original code cancels and then ends. Before that (the OOM catch in `processPicture`), it only ends. I keep that difference rather than cancelling a capture the engine may never have started. The callers keep their own log lines ("onImageCaptured err", "nGetCapturedImage is error", the OOM text), so the log output does not change.

I considered simply adding a `captureFailed` check to the `!success` branch and a `removeMessages(1)` to the OOM catch. That would close the two double reports. It would leave the null decode, the unguarded success path and the three copies of the cleanup as they are. Every new exit would then have to remember the same three steps in the same order. A single helper with the guard built in is easier to trust.

Setting the flag on success creates a new risk. If the same shooter runs several shots but `initShoot` is not called before each one, the second shot's success would be ignored. Until now, a failure already blocked later successes in that situation, so the design probably assumes `initShoot` per shot. Still, I do not want success to create a new way to lose results. So `prepareShoot` also resets the flag once it has decided to shoot, which is after the portrait check. In the same place it removes any leftover message 1, so a stale timeout from an earlier capture cannot fail the new one.

In `processPicture`, decoding gets its own guard. If the decode throws `OutOfMemoryError` or returns null, the shooter calls `failCapture(false)` and returns. The engine has only seen `prepareCapture`, so it is ended, not cancelled, which matches what the existing OOM path does. The pixel block now reads width and height once. After `getPixels` it recycles the source bitmap and nulls the local, so only the int array stays alive while the engine filters. Only then does it arm the timeout. That still happens before `captureImage`, so the comment about arming before the pixels go to the engine stays true. The catch recycles the bitmap if it is still held and calls `failCapture(false)`, which also drops the timeout if it was already armed.

The success path in `onImageCaptured` wraps the int allocation, `getCapturedImage`, `createBitmap` and `saveBitmap` in a try that catches `OutOfMemoryError`. On a memory error it recycles the bitmap if one exists and fails with cancel. After saving, the bitmap is recycled, and then the EXIF tags are written as before. I set the flag just before `notifyResult(1, ...)`, and `endCapture` follows as it does today. Recycling right after `saveBitmap` relies on `saveBitmap` being synchronous, which the existing EXIF comment already assumes because it writes into the file just created. Calling recycle twice on an Android bitmap is harmless if `saveBitmap` happens to recycle it itself.

Callers see the same result codes, paths, MIME type, orientation and location as before. The difference is that failure now arrives exactly once, and the crash cases now arrive as a code 2 report. One small ordering change: on the `processPicture` OOM path, `notifyResult` now comes before `endCapture`, as on the other failure paths. The class comment at the top gets one sentence describing the exactly-once rule, and the field comment is rewritten to match the new meaning.

A test should drive `onImageCaptured(false)` twice and expect one code 2 report and one `endCapture`. It should call `onImageCaptured(false)` then `onImageCaptured(true)` and expect only the failure. It should feed bytes that do not decode to `processPicture` and expect a code 2 report instead of an exception. It should make `captureImage` throw `OutOfMemoryError`, check that message 1 is no longer pending, and check that exactly one failure was reported.

@@ -4,7 +4,8 @@
  * prepareShoot captures orientation and location and schedules the shot. processPicture sends the
  * pixels and starts a five-second timeout. onImageCaptured, called by the engine or by
  * ShootTimeoutHandler, writes the file. The location and orientation captured in prepareShoot are
- * reused for the EXIF tags and for every result report.
+ * reused for the EXIF tags and for every result report. Each capture reports exactly one result:
+ * whichever of the engine callback, the timeout or a decoding or memory failure comes first.
  */
 package com.evnotra.xji.ncamera.view.activitys.camera.capture;
 
@@ -27,10 +28,11 @@
     static final String TAG = FilterShooter.class.getSimpleName();
     private Location location;
     /**
-     * Set once a capture has been reported as failed, so a success callback that arrives later is
-     * ignored; only initShoot resets it.
+     * Set once the current capture has reported its result, success or failure, so any callback
+     * that arrives afterwards (a late engine callback after the timeout fired, or the timeout
+     * after a failure) is ignored; initShoot and prepareShoot reset it.
      */
-    private boolean captureFailed = false;
+    private boolean resultReported = false;
     private final ShootTimeoutHandler timeoutHandler = new ShootTimeoutHandler(this);
 
     public FilterShooter(Context context) {
@@ -40,7 +42,7 @@
     @Override
     protected final boolean initShoot(CameraDevice camera, String savePath, boolean isTMode) {
         LiveFilterLib.getInstance().setListener(this);
-        this.captureFailed = false;
+        this.resultReported = false;
         return true;
     }
 
@@ -58,6 +60,10 @@
 
             this.orientation = camera.getOrientation();
             this.location = camera.getLocation();
+            // A new capture starts: drop a timeout left over from an earlier one and accept a
+            // result again.
+            this.timeoutHandler.removeMessages(1);
+            this.resultReported = false;
             camera.setRotation(0);
             LiveFilterLib.getInstance().prepareCapture();
             this.scheduleShoot(200L);
@@ -83,7 +89,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Logger.log(TAG, e.toString());
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // Nothing reached the engine yet, so it is only ended, not cancelled.
+            Logger.log(TAG, "decode picture failed");
+            failCapture(false);
+            return;
+        }
         // A 3264x2448 photo exceeds the 2048 limit and is resized; if resizing returns null, the
         // full-size bitmap is kept.
         boolean tooLarge = bitmap.getWidth() > 2048 || bitmap.getHeight() > 2048;
@@ -96,39 +114,68 @@
         }
 
         try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             // One int per pixel, so a 2048x1536 image needs 3,145,728 ints, about 12 MB, on top of
-            // the bitmap.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            // the bitmap until the bitmap is freed below.
+            int[] pixels = new int[width * height];
             int mirrored = this.camera.isFrontCamera() && this.mirror ? 1 : 0;
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap is freed before the engine starts filtering and
+            // only the int array stays alive.
+            bitmap.recycle();
+            bitmap = null;
             // The timeout is armed before the pixels go to the engine; if no callback arrives
             // within five seconds, ShootTimeoutHandler reports failure.
             this.timeoutHandler.sendEmptyMessageDelayed(1, 5000L);
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            LiveFilterLib.getInstance().captureImage(pixels, bitmap.getWidth(), bitmap.getHeight(), mirrored);
+            LiveFilterLib.getInstance().captureImage(pixels, width, height, mirrored);
         } catch (OutOfMemoryError e) {
             Logger.log(TAG, e.toString());
-            LiveFilterLib.getInstance().endCapture();
-            this.notifyResult(2, this.savePath, "image/jpeg", this.orientation, this.location, System.currentTimeMillis());
-        }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // Also drops the timeout if it was already armed, so the failure goes out only once.
+            failCapture(false);
+        }
+    }
+
+    /**
+     * Reports failure for the current capture unless a result has already been reported, cancels
+     * the pending timeout and releases the engine. cancel is true once the engine holds the
+     * pixels, so the running capture is cancelled before it is ended.
+     */
+    private void failCapture(boolean cancel) {
+        this.timeoutHandler.removeMessages(1);
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        this.notifyResult(2, this.savePath, "image/jpeg", this.orientation, this.location, System.currentTimeMillis());
+        if (cancel) {
+            LiveFilterLib.getInstance().cancelCapture();
+        }
+        LiveFilterLib.getInstance().endCapture();
     }
 
     @Override
     public final void onImageCaptured(boolean success) {
         // Cancels the pending timeout however the capture ended.
         this.timeoutHandler.removeMessages(1);
+        if (this.resultReported) {
+            // A result went out already, for example a failure after the timeout fired; this late
+            // callback, successful or not, is skipped.
+            Logger.log(TAG, "onImageCaptured fail... ");
+            return;
+        }
         if (!success) {
             Logger.log(TAG, "onImageCaptured err");
-            this.notifyResult(2, this.savePath, "image/jpeg", this.orientation, this.location, System.currentTimeMillis());
-            LiveFilterLib.getInstance().cancelCapture();
-            LiveFilterLib.getInstance().endCapture();
-            // Marks the failure so that a success callback arriving afterwards, for example after
-            // the timeout fired, is skipped.
-            this.captureFailed = true;
-        } else if (this.captureFailed) {
-            Logger.log(TAG, "onImageCaptured fail... ");
-        } else {
-            // get filtered bitmap and save
-            LiveFilterLib lib = LiveFilterLib.getInstance();
+            failCapture(true);
+            return;
+        }
+        // get filtered bitmap and save
+        LiveFilterLib lib = LiveFilterLib.getInstance();
+        Bitmap bitmap = null;
+        try {
             int width = lib.getCapturedWidth();
             int height = lib.getCapturedHeight();
             int[] pixels = new int[width * height];
@@ -137,19 +184,26 @@
             int res = lib.getCapturedImage(pixels);
             if (res != 0) {
                 Log.e(TAG, "nGetCapturedImage is error");
-                this.notifyResult(2, this.savePath, "image/jpeg", this.orientation, this.location, System.currentTimeMillis());
-                LiveFilterLib.getInstance().cancelCapture();
-                LiveFilterLib.getInstance().endCapture();
-            } else {
-                Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-                saveBitmap(this.savePath, bitmap);
-                // The EXIF tags are written into the file saveBitmap has just created, so they
-                // must come after it.
-                ExifWriter.setLocationInfo(this.savePath, this.location, false);
-                ExifWriter.setOrientation(this.savePath, this.orientation);
-                this.notifyResult(1, this.savePath, "image/jpeg", this.orientation, this.location, System.currentTimeMillis());
-                LiveFilterLib.getInstance().endCapture();
-            }
-        }
+                failCapture(true);
+                return;
+            }
+            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            saveBitmap(this.savePath, bitmap);
+        } catch (OutOfMemoryError e) {
+            Logger.log(TAG, e.toString());
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            failCapture(true);
+            return;
+        }
+        bitmap.recycle();
+        // The EXIF tags are written into the file saveBitmap has just created, so they must come
+        // after it.
+        ExifWriter.setLocationInfo(this.savePath, this.location, false);
+        ExifWriter.setOrientation(this.savePath, this.orientation);
+        this.resultReported = true;
+        this.notifyResult(1, this.savePath, "image/jpeg", this.orientation, this.location, System.currentTimeMillis());
+        lib.endCapture();
     }
 }
